The row logic in `FeedbackCategoryAdapter` is harder to follow than it should be. `onBindViewHolder` reaches through the holder into its views, sets the text, restores the selection and spells out the whole click toggle in a nested listener. Meanwhile `FeedbackCategoryViewHolder` is an inner class that does nothing with the adapter it is tied to. Each row should own how it displays its category and how it reacts to a click, with the adapter only choosing which category goes where. What users see, and what ends up in `selectedQuestions`, must stay exactly the same.

`onBindViewHolder` does three jobs today. It looks up the category for the position, it pushes that category's text and selected state into the title view, and it installs a click listener whose body is the complete toggle. All of that sits inside `holder.binding.apply`, so `titleView` and `root` are implicit members of the binding, while `categories` and `selectedQuestions` belong to the adapter. A reader has to work out which receiver each name comes from, two lambdas deep.

The cause is that the behaviour lives in the wrong class. `FeedbackCategoryViewHolder` is declared `inner`, so it carries a reference to the adapter, yet its declaration is only a constructor that passes `binding.root` to the superclass. The adapter does work that concerns a single row, and the holder has the access needed to do it but never uses it. Moving the row work into the holder makes the `inner` modifier earn its place and leaves `onBindViewHolder` with one statement.

I split the row work into two functions on the holder. `bind` shows a category and installs the listener, and a private `toggle` handles one click. The toggle also becomes simpler. At present it assigns `titleView.isSelected` from its own negation and then reads the property back to choose between adding and removing. Computing the new value once in a local `selected` says the same thing directly: that value goes to the view and also decides what happens to the list.

The tempting alternative is to decide the direction of the click from `selectedQuestions` instead of the view flag, because binding already consults the list. That would change results. Suppose `categories` holds "Other" twice and both rows are bound with nothing selected. Clicking the first row makes the list contain one "Other", and the second row's flag is still false because nothing rebinds it. Clicking the second row then gives two entries, both with the present code and with the new `toggle`. A decision based on the list would find "Other" there and remove it, leaving the list empty while the first row still looks selected.

The same difference appears if an owner empties `selectedQuestions` without rebinding the rows. A row whose flag is still true goes to false on the next click, and `remove` finds nothing, so the list stays empty. That holds before and after this change, whereas a list-based toggle would add the category again. The view flag therefore stays the deciding state for a click, and I keep a comment saying so next to the line that reads it.

For the ordinary case, take a row bound to "Crashes" with an empty list. The first click turns the flag from false to true and the list becomes one entry, "Crashes". The second click turns the flag back to false and the list is empty again. The present lines and the new ones give the same sequence. Rebinding the row between those clicks also restores the selected state, since `bind` still sets the flag from whether the list contains the category.

I also considered installing the listener once when the holder is created. That would need a mutable field remembering the category currently bound, which is extra state for little benefit here. Setting the listener in `bind` keeps the category captured per binding, as it is now, so a recycled holder always toggles the string it was last bound to. `binding` stays a public property of the holder, and the activity that constructs the adapter needs no change. The class overview at the top should mention that the holder shows the string, so that a reader looks for the row logic there.

A test should pin down the selection rather than the structure. It should cover selecting and deselecting one row, selecting two rows and checking click order, rebinding a holder to another category before clicking, and the repeated "Other" case, where the second click must add an entry rather than remove one.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback category strings and records which ones the user has toggled on. The owner fills
- * categories; each row click flips the title view's selected state and adds or removes that string
- * from selectedQuestions, so the selection lives in the views and that list.
+ * categories; each row's view holder shows one string, and a click on the row flips the title
+ * view's selected state and adds or removes that string from selectedQuestions, so the selection
+ * lives in the views and that list.
  */
 package app.adapter
 
@@ -41,21 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackCategoryViewHolder, position: Int) {
-        holder.binding.apply {
-            val category = categories[position]
-            titleView.text = category
-            titleView.isSelected = selectedQuestions.contains(category)
-            root.setOnClickListener {
-                // The selected flag on the title view is the only per-row selection state kept
-                // here.
-                titleView.isSelected = !titleView.isSelected
-                if (titleView.isSelected) {
-                    selectedQuestions.add(category)
-                } else {
-                    selectedQuestions.remove(category)
-                }
-            }
-        }
+        holder.bind(categories[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +52,26 @@
 
     inner class FeedbackCategoryViewHolder(
         val binding: TextRowBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the category, restores its selected state and makes row clicks toggle it.
+         */
+        fun bind(category: String) {
+            binding.titleView.text = category
+            binding.titleView.isSelected = selectedQuestions.contains(category)
+            binding.root.setOnClickListener { toggle(category) }
+        }
+
+        private fun toggle(category: String) {
+            // The title view's selected flag, not the list, decides which way a click goes.
+            val selected = !binding.titleView.isSelected
+            binding.titleView.isSelected = selected
+            if (selected) {
+                selectedQuestions.add(category)
+            } else {
+                selectedQuestions.remove(category)
+            }
+        }
+    }
 }
